When the grade picker restores a stored selection whose educational type is known but whose id is no longer in the data, it ends up half filled: the grade is highlighted, nothing is selected in the second column, and the third column is empty. It should fall back to the default path, as other unmatched selections do.

Two valid selections are also lost on restore: a grade picked under a bean without a type, and a grade in a later bean that shares its type with an earlier one. Both should be shown as picked.

The file header describes a simple contract. The stored selection is read back whenever data arrives or the popup is shown, and the first path through the columns is used when the selection cannot be matched. `restoreSelected` keeps that contract for only some of the ways a match can fail. It falls back when the type or the id is missing, when no bean has the stored type, and when the matching bean has an empty inner list. It does not fall back when the bean is found but none of its entries has a child with the stored id.

The cause is the order of work. The function selects the first-column bean and fills the second column before it knows whether the id exists. It then searches the entries for the id and passes the result straight to the adapters, even when that result is null. The comment above the search accepts this: with no match, column three shows null and nothing is selected.

A concrete case is a bean of type "1" with entry A holding child "11" and entry B holding child "12", while the stored selection has type "1" and id "19". Today the bean is selected and the second column lists A and B. `secondItem` is null, so neither entry is selected and the third column gets a null list. Since only a third-column click commits a choice, the user has nothing to pick until they click an entry in one of the other columns. With the new lines, no bean leads to "19", so `resetSelected` runs and all three columns show the default path.

The guard at the top has a second gap. It rejects a selection without a type, yet `onItemClick` builds its data from `currentSelectItem?.type` and commits it even when that type is null. A grade picked under a bean without a type is therefore stored as an id with a null type, and the next restore discards it. The picker then shows the default path, although the view model still holds the grade that the user picked. I do not want to refuse such a pick, because whatever consumes the selection probably accepts the id today. It is better for restoring to accept what picking produces, so only the id stays mandatory.

Comparing the types as they are is enough for that. If the stored type is null, only beans with a null type are considered. The synthetic total entry probably has no type either, but it cannot be matched by mistake, because a match also needs a child whose value equals a non-empty id. A selection without a type whose id is found nowhere still ends in `resetSelected`, as it does now.

The type alone is also a weak way to choose the bean. The present code takes the first bean with the stored type and never looks further. Suppose two beans both have type "2", the first holding child "21" and the second holding child "22". For a stored id of "22", the search runs only inside the first bean and finds nothing. Once a bean has to match the type and also lead to the id, the second bean is chosen and its own entry and child are selected. When the first bean of the type does hold the id, it still wins, so those selections restore as before.

I considered just adding a null check on `secondItem` that calls `resetSelected`. That would repair the half-filled columns, but the first two columns would still be filled and then overwritten, and the later bean of the same type would still be missed. Resolving the whole path first handles both problems with a single fallback. It also makes the separate check for an empty inner list unnecessary, because an empty list can never lead to an id.

The lookup splits naturally into two small private functions. `findThirdItem` returns the child of an entry that has the given id, and `findSecondItem` returns the first entry of a bean for which such a child exists. The search repeats a little work, since the chosen bean is scanned again for its entry and child. These are short in-memory lists, so I prefer that to a holder class for the three results. The adapter calls keep their order, with each list set before the selected item in that column.

The fallback changes only what the picker displays. It does not write to the view model, so a stale id stays stored until the user picks something, which is already the case for the other fallbacks in this function. Clearing it would probably trigger whatever observes the selection, and merely opening a popup should not do that. The fragments that create this window call its constructor without arguments, and that call is unaffected.

Tests should pin down an unknown id under a known type, which must give the default path in all three columns. They should also cover a stored id with a null type under a bean without a type, and an id held only by the second of two beans sharing a type. An ordinary match in the second entry of a bean should be checked as well, so that the plain case stays fixed.

@@ -3,7 +3,8 @@
  * model. The first column lists top-level grade beans, with a synthetic total entry in front. The
  * second column shows the chosen bean's inner entries, and the third shows the children of a
  * second-column entry. The stored selection is read back whenever data arrives or the popup is
- * shown, and the first path through the columns is used when it cannot be matched. Only a
+ * shown. It counts as matched only when a complete path through the columns leads to it;
+ * otherwise the first path through the columns is used. Only a
  * third-column click commits a choice. The three adapters are created lazily and cached in fields,
  * so every getter returns the instance its RecyclerView displays.
  */
@@ -179,6 +180,25 @@
         restoreSelected()
     }
 
+    /**
+     * Returns the first second-column entry of [bean] that has a child with the value [id], or
+     * null when the bean does not lead to that id.
+     */
+    private fun findSecondItem(
+        bean: AcademicMaterialsGradeBean, id: String
+    ): AcademicMaterialsGradeBean.Inner? {
+        return bean.value?.firstOrNull { findThirdItem(it, id) != null }
+    }
+
+    /**
+     * Returns the child of [entry] whose value is [id], or null when there is none.
+     */
+    private fun findThirdItem(
+        entry: AcademicMaterialsGradeBean.Inner, id: String
+    ): AcademicMaterialsGradeBean.Inner? {
+        return entry.children?.firstOrNull { it.value == id }
+    }
+
     private fun restoreSelected() {
         // With no stored selection, the columns fall back to the default path.
         val selectedItem = viewModelFilter.selectGrade.value
@@ -188,42 +208,29 @@
             }
         val id = selectedItem.id
         val type = selectedItem.educationalType
-        // Both the educational type and the id are needed, because the type finds the first-column
-        // bean and the id finds the third-column child.
-        if (type.isNullOrEmpty() || id.isNullOrEmpty()) {
+        // Only the id is indispensable, because it finds the third-column child. The type is
+        // missing when the picked bean has none, so it is compared as it is.
+        if (id.isNullOrEmpty()) {
             resetSelected()
             return
         }
+        // A bean qualifies only when it has the stored type and also leads to the stored id, so a
+        // later bean of the same type is found too.
         val first = getFirstAdapter().data.firstOrNull {
-            it.type == type
-        }
-        val second = first?.value
-        getFirstAdapter().setSelectedItem(first)
-        getSecondAdapter().setList(second)
-        // When no bean matches the type, or its inner list is empty, the reset overrides the
-        // first-column selection just made.
-        if (second.isNullOrEmpty()) {
+            it.type == type && findSecondItem(it, id) != null
+        }
+        val secondItem = first?.let { findSecondItem(it, id) }
+        // No column has been touched yet, so a selection without a complete path, such as an
+        // unknown id under a known type, falls back to the default path in all three columns.
+        if (first == null || secondItem == null) {
             resetSelected()
             return
         }
-        var third: AcademicMaterialsGradeBean.Inner? = null
-        // Walks the second-column entries in order and returns the first one whose children hold a
-        // value equal to the stored id, capturing that child in third. For example, entries
-        // A(children a) and B(children b) with id b give B and b. With no match, column three
-        // shows null and nothing is selected.
-        val secondItem = second.firstNotNullOfOrNull {
-            val find = it.children?.firstOrNull { inner ->
-                inner.value == id
-            }
-            if (find != null) {
-                third = find
-                return@firstNotNullOfOrNull it
-            }
-            return@firstNotNullOfOrNull null
-        }
+        getFirstAdapter().setSelectedItem(first)
+        getSecondAdapter().setList(first.value)
         getSecondAdapter().setSelectedItem(secondItem)
-        getThirdAdapter().setList(secondItem?.children)
-        getThirdAdapter().setSelectedItem(third)
+        getThirdAdapter().setList(secondItem.children)
+        getThirdAdapter().setSelectedItem(findThirdItem(secondItem, id))
     }
 
     fun onItemClick(item: AcademicMaterialsGradeBean.Inner) {
@@ -233,6 +240,8 @@
             AcademicMaterialsGradeData(null, null, null)
         } else {
             AcademicMaterialsGradeData(
+                // The type is null when the picked bean has none. restoreSelected can still match
+                // such a selection, because it compares the types as they are.
                 item.value, getFirstAdapter().currentSelectItem?.type, item.label
             )
         }
